Setting a list item's icon from a content URI always uses the picture at whatever size it was saved. A photo from the gallery can be thousands of pixels wide, yet it ends up as a small icon beside one line of text, and all its bytes are carried along. Callers should be able to pass a maximum size in pixels to setIcon with the URI. Larger pictures should shrink to fit with their proportions kept, and smaller ones should not be enlarged. A URI that cannot be loaded should leave the earlier icon in place, and a non-positive size should be rejected. Existing setIcon calls must behave as before.

The URI variant of setIcon asks MediaStore for the bitmap and passes it straight to ImageHelper.bitmapToByteArray, then stores the result through setIcon(byte[]). Nothing between the decode and the conversion looks at the dimensions. The helper most likely just encodes what it receives, so the size of the stored icon follows the size of the source picture. The base list reads those bytes back through getIcon, so an oversized picture stays with the item for as long as it is shown.

The caller is the one who knows how large an icon is useful, so the limit belongs in the call. I add an overload of setIcon that takes the URI, the context and maxSizePx. A fixed limit inside the existing variant would be shorter, but it would silently change the icons of everyone already using it. A separate setter for the limit would also work, but it makes the result depend on the order of two calls. The third parameter has neither problem, and having three arguments it cannot make a current one- or two-argument call ambiguous.

Scaling has to happen on the bitmap, before conversion. Once the bytes exist, shrinking them would mean decoding and encoding a second time. So the overload fetches the bitmap the same way the present variant does, passes it through a small private helper, scaleToFit, and only then converts and stores it. This still decodes the full picture once. Subsampling during the decode would lower that peak, but it needs a second way of opening the URI with its own failures, and the lasting cost is the stored bytes, so I leave it alone.

The limit applies to the longer side, which keeps one number meaningful for both portrait and landscape pictures. Take a 4000 by 3000 photo. Today the bitmap goes to the converter at 4000 by 3000. With a limit of 128 the scale is 0.032, and the converter receives 128 by 96. A 64 by 64 picture with the same limit is returned untouched, because its longer side does not exceed 128, and enlarging it would only add bytes without adding detail.

Very narrow pictures need care. A 3000 by 10 strip with a limit of 96 also has a scale of 0.032, so its height comes to 0.32 and rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException, which the surrounding catch would then report as a non-local URI, a misleading message. Holding each side to at least 1 gives 96 by 1 instead.

Load failures follow the existing convention: missing file, I/O trouble and a non-local URI are each logged, and the earlier icon remains. There is one more case, since getBitmap can return null when the content opens but is not a decodable image. The helper would fail on that null, so the overload logs it and returns before touching the stored icon. A limit of zero or less is different, being a mistake in the calling code and not a bad picture. I check it before the try block, so the IllegalArgumentException reaches the caller and is not swallowed by the catch meant for URIs.

The two-argument variant keeps its code. Only its comment changes, to say that no scaling happens there and to point at the overload. The dual-line icon item extends this class, so it gains the option without any work of its own. The new method carries no @Override, because the public item interface does not declare it. Code that holds only the interface type will probably want it declared there too, as a separate step.

Tests should pin the 4000 by 3000 case at 128 by 96, a picture exactly at the limit staying as it is, and the thin strip ending at 96 by 1. They should also set an icon first, then load a missing URI and undecodable content with a limit, and check that getIcon still returns the first bytes. Limits of 0 and -1 should both throw.

@@ -7,6 +7,7 @@
 package com.sysalio.connected.car.internal.list.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,8 +28,9 @@
     @Override
     public void setIcon(Uri uri, Context context) {
         try {
-            // Decodes the bitmap through MediaStore and stores its bytes via setIcon(byte[]); on
-            // any caught error mImage keeps its previous value.
+            // Decodes the bitmap through MediaStore and, without scaling it here, stores its bytes
+            // via setIcon(byte[]); on any caught error mImage keeps its previous value. The
+            // overload with maxSizePx limits the size of large pictures.
             setIcon(ImageHelper.bitmapToByteArray(MediaStore.Images.Media.getBitmap(context
                     .getContentResolver(), uri)));
         } catch (FileNotFoundException e) {
@@ -47,6 +49,36 @@
             // success; IllegalArgumentException from there is caught separately so it is logged
             // rather than thrown.
             mImage.setImage(uri, context);
+        } catch (IllegalArgumentException ex) {
+            InternalWidget.sLogger.e("Failed to load URI - file is has to be local. %s ", uri.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the icon from a content URI, scaling a picture whose longer side exceeds maxSizePx
+     * down to that size with its proportions kept. Smaller pictures are not enlarged. If the URI
+     * cannot be loaded, the earlier icon stays in place.
+     *
+     * @throws IllegalArgumentException if maxSizePx is not positive
+     */
+    public void setIcon(Uri uri, Context context, int maxSizePx) {
+        if (maxSizePx <= 0) {
+            throw new IllegalArgumentException("maxSizePx must be positive: " + maxSizePx);
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            if (bitmap == null) {
+                InternalWidget.sLogger.e("Failed to load URI - not an image! %s ", uri.toString());
+                return;
+            }
+            setIcon(ImageHelper.bitmapToByteArray(scaleToFit(bitmap, maxSizePx)));
+        } catch (FileNotFoundException e) {
+            InternalWidget.sLogger.e("Failed to load URI - File not found! %s ", uri.toString());
+            e.printStackTrace();
+        } catch (IOException e) {
+            InternalWidget.sLogger.e("Failed to load URI - IO Exception! %s ", uri.toString());
+            e.printStackTrace();
         } catch (IllegalArgumentException ex) {
             InternalWidget.sLogger.e("Failed to load URI - file is has to be local. %s ", uri.toString());
             ex.printStackTrace();
@@ -76,4 +108,17 @@
         return mImage.getImage();
     }
 
+    /** Returns the bitmap itself if it fits, otherwise a copy whose longer side is maxSizePx. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSizePx) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSizePx) {
+            return bitmap;
+        }
+        float scale = (float) maxSizePx / longerSide;
+        // The shorter side of a very narrow picture could round to 0, which Bitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
